When the product detail request fails, or the server answers with a non-success code, the screen hides the product area and shows only the empty view. From there the user cannot recover. The only way to try again is to leave the screen and reopen the product from the favorites list or the scan result.

Tapping the empty view should retry loading the same product:
- The product area should come back while the retry is in progress.
- Repeated taps must not start overlapping requests.
- Image rows must not be duplicated.

This matters most on flaky mobile connections, where a single timeout currently strands the user.

Today `getProDetial` sends one asynchronous request for the product id taken from the intent. The empty-page outcome is reached from two places. `onError` hides `rlProduct` and shows `tvEmpty`. The `else` branch of `onResponse` does the same whenever `result.getCode()` is anything other than 1. After that, nothing on the screen can start the request again. `initEvent` wires only `tvPhone` and `tvMyfav`, and the title-bar button only opens the share screen.

So a dropped connection, or a single bad answer, leaves a dead screen. The user has to go back to favorites or the scan result and open the product again.

The natural trigger is the empty view itself, because it is the only thing showing in that state. I will register `tvEmpty` with the same `OnClickListener` the activity already uses, and add a `R.id.tvEmpty` case to `onClick`. That case calls a small retry method.

I prefer this to an automatic retry inside `onError`. An automatic retry would loop silently when the device is offline, and it would not cover the non-success-code branch the way a user action does. I also won't put a retry button on the title bar. That slot already carries the share label, and `onClick` routes `R.id.tvRight` to `ShareActivity`.

The retry method has to undo what the failure did. It hides `tvEmpty`, shows `rlProduct` again and calls `getProDetial(productID)`. Since the empty page is now entered and left from code, I will fold the two duplicated visibility pairs into one `showEmptyPage` helper, and call it from both `onError` and the `else` branch. The comment in `onError` about the network failure showing the same empty page as a non-success code stays true.

Two edge cases need care.

The first is double taps. Nothing stops a user from tapping the empty view twice before the first retry answers. That would send two requests, and if both succeeded, `listItem` would gain each image twice. I will keep a boolean that is set when `getProDetial` starts and cleared at the top of both `onError` and `onResponse`. The retry method returns early while it is set. Setting it inside `getProDetial` rather than in the retry method also covers the initial load started from `init`, so a tap can't sneak in during that first request either.

The second edge case is stale image rows. The success path only appends to `listItem`. A retry therefore clears `listItem` and notifies `mAdapter` before it fires the request, so each attempt starts from an empty image list.

The parameter rows need no reset. They are only written on success, and the retry is only reachable after a failure.

Ordering in `onCreate` still works. `init` calls `getProDetial` before `listItem` and `mAdapter` are created, but the retry path can only run after `initEvent`. By then both exist and `tvEmpty` has been made visible by a failure.

Here is an example with a request that times out:
- Today the user sees the empty view, and taps on it do nothing.
- With the change, the first tap empties the list, hides `tvEmpty`, shows `rlProduct` and sends a request with `id` set to the same `productID`.
- If that request returns code 1 with three `productImages`, the list ends up with exactly three rows, not three plus leftovers.
- A second tap made while the request is in flight is ignored.

A second example: the server answers with code 0.
- The empty view appears exactly as before.
- A later tap behaves like the timeout case.

A test should pin down four things:
- A failed load followed by a tap on the empty view issues exactly one new request for the same id.
- Two taps during a pending request still issue only one.
- A successful retry leaves `listItem` with one entry per returned image.
- A second failure shows the empty view again.

The file's header comment lists what clicks do. It gains a mention of the retry so it stays accurate. The callers that open this screen with a bundle are unaffected, because the intent contract is unchanged.

@@ -6,7 +6,7 @@
  * four parameter rows, and appends one image entry per product image to listItem, which mAdapter
  * shows. A failed request or a non-success code hides the product area and shows the empty view
  * instead. Clicks open the share screen, open the dialer, or add the product to favorites when the
- * user is logged in.
+ * user is logged in; a tap on the empty view retries the detail request.
  */
 package com.bigkoo.identify.activity;
 
@@ -69,6 +69,8 @@
     private TextView tvProContent;//详情
 
     private String productID;
+    /** True while a detail request is in flight, so a retry tap does not start a second one. */
+    private boolean isLoadingDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +140,8 @@
         super.initEvent();
         tvPhone.setOnClickListener(this);
         tvMyfav.setOnClickListener(this);
+        // Tapping the empty page retries the detail request.
+        tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -168,6 +172,9 @@
                     startActivity(LoginActivity.class);
                 }
                 break;
+            case R.id.tvEmpty:
+                retryProDetial();
+                break;
         }
 
     }
@@ -179,19 +186,21 @@
         Map<String,String> params=new HashMap<>();
         params.put("id",id);
         Logger.d(id.toString());
+        isLoadingDetail = true;
         // The product id is sent as the "id" query parameter. Both outcomes below update views, so
         // the callbacks are assumed to run on the UI thread.
         OkHttpClientManager.getParamsAsyn("http://app.shop.example/mobile/product/detail.jhtml", params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoadingDetail = false;
                     Logger.d(e.toString(),"返回错误");
                 // A network failure shows the same empty page as a non-success result code.
-                rlProduct.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmptyPage();
             }
 
             @Override
             public void onResponse(String response) {
+                isLoadingDetail = false;
                 Logger.d(response.toString());
                 HttpResultUtil result = new HttpResultUtil(response);
                 // A code of 1 means success, and the product object is read from the "json" key.
@@ -261,12 +270,35 @@
                     homeList.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    rlProduct.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmptyPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmptyPage(){
+        rlProduct.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空页面点击重试
+     */
+    private void retryProDetial(){
+        // Ignore taps while a request is still running, so one tap sends one request.
+        if (isLoadingDetail){
+            return;
+        }
+        // A retry starts from a clean image list, so rows from an earlier attempt are not repeated.
+        listItem.clear();
+        mAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+        rlProduct.setVisibility(View.VISIBLE);
+        getProDetial(productID);
     }
     private void showToast(String string){
         Toast.makeText(this,string, Toast.LENGTH_SHORT).show();
